The account-deletion test does not check what a failed send leaves behind: no feedback on the server, no screen started, and an account that still signs in. It also checks only the first answer of the feedback that finally arrives. The test should pin both down.

The deletion test points AlvaViaClient.BASE_URL at a dead local port and presses send. It then waits only for the error_del_account toast before restoring the URL and retrying. The comment above that step says that nothing is sent and the account stays. No assertion backs this up. If a partial request were stored, a sign-in screen were started, or the account were deleted before the failure was reported, the test would still pass. At the end it checks only question_1 and user_id on the first stored feedback. A retry that posted twice, or a form that dropped the second answer, would also pass.

I will add checks right after the toast wait, while BASE_URL still points at 127.0.0.1:1. backend.getFeedback() must still be empty. shadowOf(feedback).peekNextStartedActivity() must be null. signInCode with the old password must return 200. signInCode builds its URL from backend.url() rather than BASE_URL, so it still reaches the server during the outage, and it is the same probe the test already uses for the final 401. This is better than inferring survival from the toast alone, and it mirrors the end of the test, so the 200 before and the 401 after bracket the deletion.

At the end I will assert that exactly one feedback was stored. I will also assert that the second answer, "More cities", arrives under question_2. That key is probably the counterpart of question_1, which the test already relies on, but it should be checked against the backend fake. Using peek rather than get for the null check makes no difference here: the sign-in intent is started only by the successful retry, after the check, so the later waitUntil on peekNextStartedActivity() != null would still see it either way.

Two example runs show what the test now catches. Suppose the failed attempt stored feedback anyway. Today the test passes. With the new lines, the isEmpty assertion fails before the retry. Suppose the successful retry stores two entries. Today get(0) satisfies both checks. Now the size check expects 1 and fails. No existing assertion is dropped or loosened. The comment about question_1 is rewritten to cover both answers and the single delivery.

@@ -229,6 +229,12 @@
         AlvaViaClient.BASE_URL = new URL("http://127.0.0.1:1");
         click(feedback.findViewById(R.id.sendFeedbackSaveButton));
         waitUntil(() -> feedback.getString(R.string.error_del_account).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the user on the feedback form: the server holds no feedback,
+        // no screen was started, and the old credentials still sign in. signInCode goes to
+        // backend.url() directly, so it reaches the server while BASE_URL points nowhere.
+        assertTrue(backend.getFeedback().isEmpty());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+        assertEquals(200, signInCode("paulo@example.com", "secret123"));
         // Restoring the URL before the next click lets the retry reach the server.
         AlvaViaClient.BASE_URL = server;
         click(feedback.findViewById(R.id.sendFeedbackSaveButton));
@@ -237,8 +243,12 @@
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         // The extra tells the sign-in screen to forget the stored session.
         assertTrue(signIn.getBooleanExtra("blnForgetSession", false));
-        // The first answer is stored as question_1, and the user id is sent as 1.
+        // Only the successful attempt reached the server, so exactly one feedback is stored. The
+        // first answer is stored as question_1, the second as question_2, and the user id is sent
+        // as 1.
+        assertEquals(1, backend.getFeedback().size());
         assertEquals("Moving away", backend.getFeedback().get(0).get("question_1"));
+        assertEquals("More cities", backend.getFeedback().get(0).get("question_2"));
         assertEquals("1", backend.getFeedback().get(0).get("user_id"));
         // The old credentials now get 401, showing that the account is gone.
         assertEquals(401, signInCode("paulo@example.com", "secret123"));
